The station and genre test waits for the cube in two places using the same hand-written polling loop, with a sleep cap and a settling pause. If either wait runs out, the test carries on silently. In particular, the check that the shown list still has one station is then meaningless. Share the wait in one place and make a timed-out wait fail the test where it happens.

In the station and genre test, two spots wait for the cube while the test thread runs on its own. The first waits for the cube to log `pandora.genre_choose`. The second waits for the cube model to hold at least two stations. Each is the same `for` loop: up to 500 rounds of `Thread.sleep(20)` while the condition is false, then a flat `Thread.sleep(200)`. The explanation of the numbers (about 10 s, plus time for the app to act) is a comment inside the first loop only, so the second copy is unexplained. Neither loop reports whether its condition ever became true.

That silence matters most for the second wait. The following `assertEquals(1, stations.getAdapter().getCount())` is only meaningful if the model already holds two stations. The comment above it says exactly that. Suppose the model never gets there: the loop gives up after 500 × 20 ms, then sleeps 200 ms, and the adapter count of 1 passes anyway. The test then proves nothing about the UI-thread-only update. For the first wait, a missing genre choice only surfaces later, at `last(cube, "pandora.genre_choose")`. That is further from the cause.

I want one private static helper that takes a `BooleanSupplier`. It polls with the same bounds, pauses the same 200 ms, and returns the condition's value after the pause. Both call sites wrap it in `assertTrue`. The second condition is phrased as `size() >= 2`, the exact negation of the loop's current `size() < 2`. `model` is assigned once, so the lambda can capture it.

The obvious alternative is `Host.waitFor`, which the test already uses elsewhere. That wait probably drives the main looper while it polls. Here that would let the UI thread apply the new station list before the adapter is checked, which defeats the point of this spot. So the helper deliberately only sleeps on the test thread. Its doc comment says so, and it carries over the 500 × 20 ms and 200 ms explanation that the inline comment gave. The "connection's thread" comment stays at the call site. `BooleanSupplier` needs an import from `java.util.function`, which is in the standard library. The test already relies on lambdas, so Java 8 types are available.

Timing does not change. If the cube answers at once, each wait still costs the 200 ms pause, as before. If the model reaches two stations after, say, 30 polls, the helper returns true after roughly 600 ms plus 200 ms. The assertion passes, and the adapter-count check runs as it does now. If the model stays at one station, the current code reaches `assertEquals(1, …)` after about 10.2 s and passes. With the helper, the `assertTrue` fails at that point instead. This tightens the test and loosens nothing. Every existing assertion stays in place and in the same order.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -122,12 +124,7 @@
         ListView stations = (ListView) page.findViewById(R.id.song_list_view);
         SourceUi.tapRow((ListView) page.findViewById(R.id.station_listview), "Bebop");
         // the new list comes in on the connection's thread; the list shown changes on the UI thread only
-        for (int i = 0; i < 500 && !cube.ops().contains("pandora.genre_choose"); i++) {
-            // Polls up to 500 times at 20 ms, about 10 s. The extra 200 ms that follows gives the
-            // app time to act on the cube's answer.
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
+        assertTrue(pollThenPause(() -> cube.ops().contains("pandora.genre_choose")));
         // Index of the latest station-list request before the cube is held. A larger index proves
         // the app asked again after the genre choice.
         int asked = cube.ops().lastIndexOf("pandora.stations_list");
@@ -135,10 +132,7 @@
         synchronized (cube) { // the stand-in cube answers nothing while this holds it
             assertTrue(Host.waitFor(() -> cube.ops().lastIndexOf("pandora.stations_list") > asked, 10000));
         }
-        for (int i = 0; i < 500 && model.getPandoraSongList().size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
+        assertTrue(pollThenPause(() -> model.getPandoraSongList().size() >= 2));
         // While the model already holds two stations, the adapter must still show one, so the
         // model update alone does not change the shown list. Both stations are expected on screen
         // next.
@@ -163,4 +157,17 @@
         assertTrue(Host.waitFor(() -> !Host.texts(page).contains("Bebop"), 10000));
         assertEquals(0, stations.getAdapter().getCount());
     }
+
+    /**
+     * Polls the condition up to 500 times at 20 ms, about 10 s, sleeping on the test thread only so
+     * the UI thread is not driven meanwhile. The extra 200 ms that follows gives the app time to act
+     * on the cube's answer. Returns whether the condition holds after that pause.
+     */
+    private static boolean pollThenPause(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        return condition.getAsBoolean();
+    }
 }
